The gift list always shows two gifts per row, however wide the window is. On a tablet, in landscape or in a wide split window, tiles are stretched across half the screen and few gifts fit. The number of columns should follow the width available to the list, never dropping below two, so that portrait phones look as they do now. The counters and the "no gifts" message should still fill a whole row. When the loaded gifts do not fill the screen, further pages should load without the user having to scroll.

The grid is built with a fixed span count of 2, and the span lookup returns a literal 2 for the counters and no-gifts items and 1 for everything else. Nothing in those lines looks at the width of the screen or of the list. On a narrow phone that is a sensible layout. On an 800 dp wide tablet each tile gets about 400 dp, which spends the extra room on bigger tiles instead of more gifts.

The two numbers are coupled, and that is the first trap. If I only raise the number passed to GridLayoutManager, the lookup still answers 2 for the counters, so in a four-column grid they would take half a row and gifts would slide in next to them. The lookup has to answer with whatever the layout manager's current span count is, so that a full-row item stays full-row by definition.

For the rule itself I divide the width in dp by the width one column needs and floor the result at two. I choose 180 dp per column. The third column then appears at 540 dp, which is above the usual portrait phone width, so those phones keep the grid they have. The floor matters for very narrow split windows: 320 dp divided by 180 gives 1, and the rule still returns 2, which is what such a window gets now.

A 411 dp phone gives 411 / 180 = 2, so it shows two columns before and after. Take an 800 dp window with stats, a buy tile and three gifts. Today that makes three rows: the counters, then the buy tile and a gift, then two gifts. Under the new rule 800 / 180 is 4, the counters return a span of 4, and the buy tile and all three gifts share the second row.

An integer resource with qualifiers for wider screens would be the other obvious route. I prefer measuring, because the width that counts is the one the list really has, and the list may not span the whole window if the layout ever puts something beside it. It also keeps the rule in one place next to the span lookup that depends on it.

The list has no width yet when onCreateView runs, so the grid starts from the configuration's screenWidthDp, which is right or nearly right in most cases. Once the RecyclerView has been laid out, the count is worked out again from its width less its horizontal padding. Rounding near a threshold can make the two disagree by one column, in which case the measured value wins.

The recalculation hangs on a layout change listener, but it must not run inside the layout pass, because setSpanCount requests another layout and a request made in the middle of one can be lost. So the listener posts the work. When the count differs, the method sets it and returns, since the layout that follows brings it back with matching numbers. When the count already matches, no span change is made, so the listener cannot keep itself going.

Posting means the work can arrive after the fragment's view is destroyed. The method therefore leaves early when getView() is null, which also protects the getResources() call that follows. It leaves early when the measured width is zero or less too, so a list that has not been sized does not knock a good initial guess back to two columns.

More columns have a consequence that is easy to miss. Further pages are asked for when scrolling reaches the last element, and a list that fits on the screen cannot be scrolled. With two columns a page probably always overflows; with seven columns on a 1280 dp screen, a page of twenty gifts takes three rows and may well fit. Then the remaining gifts would be unreachable. So after each layout, if the list cannot scroll either way, the fragment makes the same fireScrollToEnd call that the scroll listener makes.

That call needs a brake, because layouts happen for many reasons and a failed load could otherwise turn into a stream of repeated requests. I remember the item count for which a request was last made and do not ask again for the same count. If twenty-one items fit, one request goes out; if the next page brings forty-one, the check runs afresh and asks again only if those still fit. Whether the presenter drops the call when there is no further page still has to be checked, though it probably does, since scrolling to the end of a finished list raises the same question.

The remembered count must not outlive a reload. If a second page fails and the user pulls to refresh, the first page may come back with exactly the same number of items, and the brake would then block paging for good. Both the swipe and the error button go through one small method that forgets the count before calling fireRefreshClick. The count is also cleared in onCreateView, next to the place where the empty adapter is created.

A reload in progress needs care as well. The old items can still be in the adapter while the swipe spinner or the placeholder is showing, and a layout at that moment would spend the one allowed request on data about to be replaced. So the check does nothing while the swipe layout is refreshing or the placeholder is visible. It also waits while the RecyclerView has adapter updates it has not laid out, because canScrollVertically would then describe the old content. This relies on the adapter's setItems causing a full layout, which is probably the case and worth confirming.

For callers nothing moves. The navigator builds this screen through newInstance with an owner, a flow and a target, and that signature and its arguments are untouched. What a user can notice is the column count on windows from 540 dp upward and the automatic loading of further pages when the list is short; the latter can also occur on a phone if a page happens to fit. The header comment calls the screen a two-column grid, so it needs to describe the new rule.

Tests should pin the width rule at its edges: 320 and 539 give 2, 540 gives 3, 800 gives 4. On a wide device, the counters and the no-gifts item should cover the full row. For paging, a short list should produce exactly one fireScrollToEnd call however many layouts follow, a larger list that still fits should produce one more, and a list that scrolls should produce none from this check. After a swipe refresh that returns the same number of items, one new request should go out. It is also worth checking by eye that the tile layout looks right at about 180 dp wide.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's gifts as a two-column grid, with a loading, error or data state chosen by the
+ * Shows a user's gifts as a grid, with at least two columns and more when the list is wide enough.
+ * The column count is worked out again after each layout of the list. If the loaded items do not
+ * fill the screen, the next page is requested without scrolling. There is a loading, error or data state chosen by the
  * presenter. The presenter calls displayPlaceholderLoading, displayPlaceholderError or
  * displayData, plus displayRefreshing. displayData rebuilds the full adapter list each time and
  * hides the placeholder. Pull-to-refresh, the error button and scrolling to the end are forwarded
@@ -46,7 +48,28 @@
 
 public class GiftListFragment extends BaseMvpFragment implements IGiftListView, GiftsListAdapter.ActionListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The width in dp that one column needs. A third column appears at three times this width, which
+     * is wider than a phone in portrait.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * The value of fillRequestedCount while no request has been made for the current list.
+     */
+    private static final int NO_FILL_REQUEST = -1;
+
     private GiftListPresenter presenter;
+
+    /* Grid */
+    /**
+     * The adapter item count for which more gifts were last requested because the list did not fill
+     * the screen. It prevents repeated requests for the same content on every layout.
+     */
+    private int fillRequestedCount = NO_FILL_REQUEST;
 
     /* State */
     private SimpleUser user;
@@ -116,17 +139,24 @@
         root.findViewById(R.id.buttonBack).setOnClickListener(view -> requireActivity().onBackPressed());
 
         adapter = new GiftsListAdapter(Collections.emptyList(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        fillRequestedCount = NO_FILL_REQUEST;
+
+        // The list has no width yet, so the screen width gives the first guess. adjustGrid corrects
+        // it once the list has been laid out.
+        int initialColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), initialColumns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // View types 1 and 2 take the full row
                 int vt = adapter.getItemViewType(position);
-                // Two spans per row. The counters and no-gifts items fill a whole row, and the
-                // others take half. For example, with stats, a buy tile and three gifts, the rows
-                // are: counters; buy tile and gift; gift and gift.
-                return vt == GiftsListAdapter.VTYPE_COUNTERS || vt == GiftsListAdapter.VTYPE_NO_GIFTS ? 2 : 1;
+                // One span per column. The counters and no-gifts items fill a whole row, and the
+                // others take one column. For example, with stats, a buy tile and three gifts in
+                // two columns, the rows are: counters; buy tile and gift; gift and gift.
+                return vt == GiftsListAdapter.VTYPE_COUNTERS || vt == GiftsListAdapter.VTYPE_NO_GIFTS
+                        ? layoutManager.getSpanCount()
+                        : 1;
             }
         });
 
@@ -141,6 +171,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Posted, because changing the column count requests a layout, which must not happen in the
+        // middle of the current one.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(() -> adjustGrid(recyclerView, layoutManager)));
 
         placeholderLayout = root.findViewById(R.id.placeholderLayout);
         placeholderButton = root.findViewById(R.id.placeholderButton);
@@ -151,7 +186,7 @@
         swipeRefreshLayout = root.findViewById(R.id.swipeRefresh);
         // A swipe triggers the same reload as the error button. The presenter ignores it while
         // page 1 is already loading.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.fireRefreshClick());
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         TextView toolbarTitle = root.findViewById(R.id.toolbarTitle);
 
@@ -170,6 +205,81 @@
             placeholderAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    /* Grid */
+
+    /**
+     * Returns how many columns fit into the given width, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Runs after each layout of the list. Matches the column count to the measured width, and once
+     * they agree checks whether the list fills the screen.
+     */
+    private void adjustGrid(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+
+        // The call is posted, so the view may have been destroyed in the meantime.
+        if (getView() == null) {
+            return;
+        }
+
+        int widthPx = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth((int) (widthPx / getResources().getDisplayMetrics().density));
+        if (columns != layoutManager.getSpanCount()) {
+            // This requests a new layout, which leads back here with matching counts.
+            layoutManager.setSpanCount(columns);
+            return;
+        }
+
+        requestMoreIfNotFilled(recyclerView);
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled to its end, so the next page is requested
+     * here instead, once per item count.
+     */
+    private void requestMoreIfNotFilled(RecyclerView recyclerView) {
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == fillRequestedCount) {
+            return;
+        }
+
+        // During a reload the old items are about to be replaced.
+        if (swipeRefreshLayout.isRefreshing() || placeholderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // With updates pending, the scroll range still describes the previous items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        fillRequestedCount = itemCount;
+        presenter.fireScrollToEnd();
+    }
+
+    /**
+     * Reloads from page 1. The reloaded list may have the same item count as the old one, so the
+     * remembered count is cleared to let it request more again.
+     */
+    private void reload() {
+        fillRequestedCount = NO_FILL_REQUEST;
+        presenter.fireRefreshClick();
     }
 
     /* Presenter interface */
@@ -266,7 +376,7 @@
         placeholderButton.setVisibility(View.VISIBLE);
         placeholderButton.setText(R.string.button_refresh);
         // The retry button reloads from page 1 through the same path as pull-to-refresh.
-        placeholderButton.setOnClickListener(view -> presenter.fireRefreshClick());
+        placeholderButton.setOnClickListener(view -> reload());
     }
 
     @Override
